Running a byte trace through DtsSystem takes four separate calls, and a snapshot-mode trace takes a matched start and stop. Nothing ties the calls together, so an exception in the traced work leaves the trace running unless every caller writes its own cleanup, and a byte trace that opens but fails to start stays open. Callers should be able to run either kind of trace for the length of a try-with-resources block, with the trace reliably ended afterwards and the first failure still the one reported. Existing methods and existing implementations must keep working unchanged.

DtsSystem exposes tracing as individual steps keyed by a trace name. For a byte trace, a caller opens it with a name and a file name, starts it, and later stops and closes it under the same name. Snapshot mode has a start that takes a reference trace name and a vector capacity, and a stop that takes the name alone. Every one of these returns void, so the caller is handed nothing that represents the running trace and nothing that can be released.

That is the cause of the awkwardness. Each of these methods declares MCDException, so any step can fail, and so can the diagnostic work in between. A caller who writes the four byte trace calls in sequence ends up with a trace that is still started when the middle throws. Getting it right by hand needs a nested try with careful ordering, and the case where opening succeeds but starting fails is easy to miss.

The language already has a construct for this, so I want each kind of trace to yield something AutoCloseable. A small nested interface, TraceScope, narrows close to throw MCDException, which means a caller's existing catch or throws clause is enough and no general Exception leaks into signatures. Having a single abstract method, it can also be supplied by a lambda. I considered a method that takes the traced work as a callback, but the standard functional interfaces do not allow MCDException, and a callback makes returning values from the traced code clumsier.

The two new methods have to be default methods. The program instantiates DtsSystemImpl and uses it as a DtsSystem, so another abstract method here would force a change in that class and in any other implementer. Built from the existing calls, openByteTraceScope and openSnapshotModeScope work on every implementation as it stands. This does need a Java 8 language level, which the build probably has but which still has to be checked. The present methods keep their signatures, and code that calls them directly is unaffected.

Take a byte trace named "can1" written to "can1.trc", with work that throws after the start. Using the present calls in a straight line, open and start run, the exception leaves the method, and neither stop nor close is reached. With openByteTraceScope in a try-with-resources header, the same exception triggers stopByteTrace("can1") and then closeByteTrace("can1") before it propagates. For snapshot mode with "can1" and a capacity of 1000, the start receives exactly those two values and leaving the block calls stopSnapshotModeTracing("can1"). Snapshots can still be taken by name inside the block.

The failure paths need the most care. If startByteTrace throws an MCDException, no scope is returned, so the method itself must close the trace and rethrow the start error, with any close error attached as suppressed. On the way out, stop may fail and close must still be attempted. A plain finally would do that, but a close failure would then replace the stop failure. Putting the close call in an inner try-with-resources keeps the stop error primary and records the close error on it. If openByteTrace itself fails, nothing is cleaned up, because nothing was opened.

Two limits are worth accepting. An unchecked exception from startByteTrace is not intercepted, since MCDException is the failure this interface declares. A scope also does not remember that it has been closed, so a second close repeats the stop call, and what that does is up to the implementation. Try-with-resources closes once, so I state the expectation in the comment on TraceScope rather than carry state. The file's opening summary lists the areas of the API, so it should mention scopes as well.

A test can use a recording implementation or proxy that really invokes the default methods. It should pin the order open, start, stop, close for a normal block and for a body that throws. It should also check that a failing start leads to a close and rethrows the start error, that a failing stop still leads to a close, and that when both fail the close error appears among the suppressed ones. For snapshot mode, it is enough to check that the name and capacity are passed through and that there is exactly one stop.

@@ -1,6 +1,7 @@
 /*
  * Declares the system-level API on top of MCDSystem: project selection, interface and monitor-link
- * access, byte tracing by trace name, snapshot tracing, properties, API trace control,
+ * access, byte tracing by trace name, snapshot tracing, scopes that end either kind of trace on
+ * close, properties, API trace control,
  * configuration access, client registration, and calls such as initialize, uninitialize and
  * reloadConfiguration. Most object-returning members have AsDts forms that return Dts types.
  */
@@ -10,6 +11,14 @@
 import asam.d.MCDSystem;
 
 public interface DtsSystem extends MCDSystem {
+	/**
+	 * A trace that runs until close is called. Meant for try-with-resources; close it only once.
+	 */
+	interface TraceScope extends AutoCloseable {
+		@Override
+		void close() throws MCDException;
+	}
+
 	void generateSnapshotByteTrace( String sRefTraceName, String sSnapshotFileName) throws MCDException;
 	long getStringID() throws MCDException;
 	/**
@@ -69,6 +78,15 @@
 
 	void stopSnapshotModeTracing( String sRefTraceName) throws MCDException;
 
+	/**
+	 * Starts snapshot mode for the named trace and returns a scope whose close stops it. Snapshots
+	 * are taken by the same trace name while the scope is open.
+	 */
+	default TraceScope openSnapshotModeScope( String sRefTraceName, long nVectorCapacity) throws MCDException {
+		startSnapshotModeTracing( sRefTraceName, nVectorCapacity);
+		return () -> stopSnapshotModeTracing( sRefTraceName);
+	}
+
 	void openByteTrace( String sTraceName, String sTraceFileName) throws MCDException;
 
 	void closeByteTrace( String sTraceName) throws MCDException;
@@ -76,6 +94,30 @@
 	void startByteTrace( String sTraceName) throws MCDException;
 
 	void stopByteTrace( String sTraceName) throws MCDException;
+
+	/**
+	 * Opens and starts the named byte trace and returns a scope whose close stops and then closes
+	 * it. If the start fails with an MCDException, the trace is closed before that exception is
+	 * passed on. A failure to close is added as suppressed to an earlier failure to start or stop.
+	 */
+	default TraceScope openByteTraceScope( String sTraceName, String sTraceFileName) throws MCDException {
+		openByteTrace( sTraceName, sTraceFileName);
+		try {
+			startByteTrace( sTraceName);
+		} catch ( MCDException startError) {
+			try {
+				closeByteTrace( sTraceName);
+			} catch ( MCDException closeError) {
+				startError.addSuppressed( closeError);
+			}
+			throw startError;
+		}
+		return () -> {
+			try ( TraceScope openTrace = () -> closeByteTrace( sTraceName)) {
+				stopByteTrace( sTraceName);
+			}
+		};
+	}
 
 	void createJVM()throws MCDException;
 	DtsEnumValue getEnumValueAsDts() throws MCDException;
